The review-quality panel draws a bar in four colours, but nothing says which colour stands for which grade. The line under it gives only the counts in one muted colour, so a reader has to guess the order and work out the proportions.

Replace that line with a key to the bar: for every grade its colour, name, count and share of all reviews. Whole-number shares should add up to 100. Shares too small or too near the total to round honestly should read "<1%" or ">99%". Grades with no reviews stay listed, dimmed and without a share.

The panel's bar is built from two parallel arrays, counts and colors, both in the order again, hard, good, easy. Each nonzero count gets a box weighted by that count and filled with the matching colour. Under the bar sits a single caption that joins the four counts with their lower-case grade names and draws the whole string in ThemeColors.mutedText. The colours that give the bar its meaning therefore never appear next to a name.

The gap gets worse when a grade is missing. The comment above the arrays says that grades with a zero count get no box, so the bar may show two or three colours while the caption still lists four numbers. Matching them by position means skipping the zeros mentally. With a single segment, the reader must find the one nonzero number and infer that it belongs to the colour on screen.

The proportions are also left to the reader. Take again 1, hard 0, good 3, easy 2. Today the caption reads "1 again · 0 hard · 3 good · 2 easy", and nothing there says that good is half of the reviews. The bar hints at it, but only roughly. A key that puts a colour mark, the name, the count and the share together answers both questions in one place, so it should take the caption's place instead of repeating the counts below it.

The smallest option is to keep one string and colour pieces of it, but the text helper called for the caption takes one colour for the whole value. Four separate texts in the grade colours would work, yet small text in a saturated colour can be hard to read on a card. I prefer a small round swatch in the exact bar colour beside text in the ordinary text colours. The swatch carries the match and the words stay legible.

Four entries with names, counts and percentages are wider than the old caption, so a plain row risks squeezing the last one on a narrow screen. I put the entries in a flow row that can move whole entries to another line. Each entry is its own row node holding the swatch and its text, so a wrap never separates a colour from its name. That row goes through node and is closed with end(true), as the file's header comment demands, and that comment has to mention the new user.

The shares need care. Rounding each one alone does not reliably give a total of 100. With counts 1, 1, 4, 0 the exact shares are about 16.67, 16.67, 66.67 and 0, which round to 17, 17, 67 and 0, a sum of 101. With 1, 1, 1, 0 they round to 33 three times, a sum of 99. Four figures side by side invite adding up, so I want them to agree.

The largest-remainder method settles this with little code. Every share starts rounded down, and the points still missing from 100 go one each to the largest remainders. For 1, 1, 4, 0 the floors are 16, 16, 66 and 0, two points are missing, and the three nonzero remainders tie. The earlier grades win the tie, which gives 17, 17, 66 and 0. For 1, 1, 1, 0 the result is 34, 33, 33 and 0. A fixed tie rule also keeps the figures from changing between redraws of the same data.

A zero count can never receive a spare point. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always more nonzero remainders than points to hand out. That matters because a grade without reviews must not claim a percentage. I compute in long, since a count times 100 could overflow an int, and I return all zeros for an empty sum so the helper never divides by zero.

Extreme splits need their own wording. With again 1 and good 499 the floors are 0 and 99, and the spare point goes to good, giving 0 and 100. Printing "0%" beside a count of 1 is wrong, and so is "100%" when another grade has a review. Those two cases read "<1%" and ">99%". The alternative, forcing every used grade up to at least one point, would overstate one review among thousands, so I prefer the honest bounds.

Grades with no reviews stay in the key. The caption lists them now, and knowing that there were no "again" answers is useful. Their entry reads, for example, "Hard 0" with no share, in the muted text colour and with a faded swatch, so it does not suggest a segment that the bar lacks. Always drawing four entries also means the key emits the same sequence of nodes every time, however the counts change.

For the first example the new entries read "Again 1 · 17%", "Hard 0", "Good 3 · 50%" and "Easy 2 · 33%". The floors are 16, 0, 50 and 33, one point short, and again has the largest remainder. The key is drawn inside the same branch as the bar, after the bar row is closed, and it receives the very arrays the bar was drawn from. The colours therefore cannot drift apart, though the names join the arrays as a third thing that must keep the grade order, and the comment there should say so.

The headline pass rate is rounded separately by percent, which clamps a fraction and rounds it. In some splits the shares of the passing grades may add up to one point more or less than the headline. I accept that: agreement among the four figures in the key matters more, and bending them to follow another number would complicate the rule for little gain.

Nothing about calling progressChart changes. ScreenLambda calls it with the full argument list, and the key derives everything from the grades already passed in. What a viewer notices is the caption line becoming the coloured key, with capitalised names followed by the counts. If some screen test looks for the old caption text, it will need the new wording; that still has to be checked.

The arithmetic and the wording are worth testing without a composer, so I keep both as package-private static helpers. Tests should pin down that 1, 0, 3, 2 gives 17, 0, 50, 33; that 1, 1, 4, 0 gives 17, 17, 66, 0; that 1, 1, 1, 0 favours the first grade; and that four zeros stay zero. For the labels, they should cover "Hard 0", a count of 1 out of 500 reading "<1%", 499 out of 500 reading ">99%", and a grade that really holds every review reading "100%".

@@ -4,7 +4,8 @@
  * composables open a restart group, draw only when shouldExecute allows and skip to the group end
  * otherwise, then close the group. They then give the returned scope a block that calls the same
  * method again with the captured arguments. progressChart builds its column and its bar row
- * through node, and the caller must close each node with end(true).
+ * through node, gradeLegend builds each entry of the bar's key the same way, and the caller must
+ * close each node with end(true).
  */
 package app.ui;
 
@@ -45,6 +46,15 @@
 
 /** Helpers of the calendar and import screens. */
 public final class CleanupHelper {
+    /** The names in the key of the review bar, in the grade order of its counts and colours. */
+    private static final String[] GRADE_NAMES = {"Again", "Hard", "Good", "Easy"};
+
+    /** Corner radius and inner padding of a key swatch; equal values make it a filled circle. */
+    private static final int SWATCH_RADIUS = 5;
+
+    /** How strongly the swatch of a grade without reviews is drawn. */
+    private static final float UNUSED_SWATCH_ALPHA = 0.18F;
+
     private CleanupHelper() {
     }
 
@@ -102,9 +112,9 @@
 
     /**
      * The review-quality panel of a progress window: the pass rate over the grades, a bar split by
-     * again, hard, good and easy, the average interval, the writing pace and its change against the
-     * previous window, and the pass rate of each review type (taskStats by task). Bit 128 of
-     * defaults leaves the modifier out.
+     * again, hard, good and easy, a key giving the colour, name, count and share of each grade, the
+     * average interval, the writing pace and its change against the previous window, and the pass
+     * rate of each review type (taskStats by task). Bit 128 of defaults leaves the modifier out.
      */
     public static void progressChart(GradeMix grades, ProgressWindow window, float averageInterval, long practiceTimeMs, WritingPace pace,
             WritingPace previousPace, Map taskStats, Modifier modifier, Composer composer, int changed, int defaults) {
@@ -134,9 +144,11 @@
                 // Opens the bar row node, which end(true) closes after the loop.
                 node(composer, Rows.measurePolicy(Arrangement.start, Alignment.centerVertically, composer, 0),
                         androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 1.0F), 10));
-                // counts and colors must stay the same length and in the same grade order. Each
-                // nonzero count gets a box weighted by that count, so again 1 and good 3 fill a
-                // quarter and three quarters of the row. Grades with a zero count get no box.
+                // counts, colors and GRADE_NAMES must stay the same length and in the same grade
+                // order, because the key below the bar pairs them by index. Each nonzero count
+                // gets a box weighted by that count, so again 1 and good 3 fill a quarter and
+                // three quarters of the row. Grades with a zero count get no box, but the key
+                // still lists them.
                 int[] counts = {grades.again, grades.hard, grades.good, grades.easy};
                 long[] colors = {ThemeColors.againColor, ThemeColors.hardColor, ThemeColors.goodColor, ThemeColors.easyColor};
                 for (int i = 0; i < counts.length; i++) {
@@ -146,8 +158,8 @@
                     }
                 }
                 composer.end(true);
-                text(composer, grades.again + " again \u00b7 " + grades.hard + " hard \u00b7 " + grades.good + " good \u00b7 " + grades.easy
-                        + " easy", ThemeColors.mutedText(composer), styles.caption);
+                // The key takes the arrays the bar was drawn from, so the colours always match.
+                gradeLegend(composer, counts, colors, total);
             }
             composer.end(false);
             // A zero or negative interval shows a dash; 12 shows "12.0 d".
@@ -196,6 +208,62 @@
         }
     }
 
+    /**
+     * The counts as whole percentages of their sum, in the same order and adding up to 100. Each
+     * share starts rounded down, and the points still missing go one each to the largest
+     * remainders, the earlier grade first on a tie. All shares are 0 when the sum is 0.
+     */
+    static int[] gradeShares(int[] counts) {
+        int[] shares = new int[counts.length];
+        long sum = 0L;
+        for (int count : counts) {
+            sum += count;
+        }
+        if (sum == 0L) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            shares[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missing -= shares[i];
+        }
+        // Counts 1, 1, 4, 0 start as 16, 16, 66, 0 and end as 17, 17, 66, 0. There are always more
+        // nonzero remainders than missing points, so a zero count never gets one.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1L;
+        }
+        return shares;
+    }
+
+    /**
+     * The text of one key entry, such as "Good 3 \u00b7 50%". A grade without reviews shows only its
+     * zero. A used grade never reads "0%", and "100%" is kept for a grade that holds every review.
+     */
+    static String gradeLabel(String name, int count, int share, int total) {
+        if (count == 0) {
+            return name + " 0";
+        }
+        String shown;
+        if (share == 0) {
+            shown = "<1%";
+        } else if (share == 100 && count < total) {
+            shown = ">99%";
+        } else {
+            shown = share + "%";
+        }
+        return name + " " + count + " \u00b7 " + shown;
+    }
+
     private static String percent(float fraction) {
         // Clamps to 0..1 before rounding: 1.2 gives "100%", -0.1 gives "0%", and 0.666 gives
         // "67%".
@@ -233,4 +301,33 @@
         // The materialized modifier is set last, after the policy, the locals and the key hash.
         ComposerUtils.set(composer, composed, ComposeNodeDefinitions.setModifier);
     }
+
+    /**
+     * The key of the review bar: for each grade a swatch in its bar colour and its label. The
+     * entries wrap as a whole, so a swatch always stays beside its own text.
+     */
+    private static void gradeLegend(Composer composer, int[] counts, long[] colors, int total) {
+        int[] shares = gradeShares(counts);
+        Function3 content = (scope, c, ch) -> {
+            Composer inner = (Composer) c;
+            AppTextStyles styles = (AppTextStyles) inner.consume(AppTextStylesKey.local);
+            // Every grade is drawn, used or not, so the nodes keep the same order on each pass.
+            for (int i = 0; i < counts.length; i++) {
+                boolean used = counts[i] > 0;
+                // A grade without a box in the bar gets a faded swatch and muted text.
+                long swatch = used ? colors[i] : Color2.withAlpha(UNUSED_SWATCH_ALPHA, colors[i]);
+                node(inner, Rows.measurePolicy(Arrangement.spacedBy(4), Alignment.centerVertically, inner, 0),
+                        ModifierCompanion.INSTANCE);
+                app.layout.BoxLayout.box(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(
+                        ModifierCompanion.INSTANCE, swatch, ShapeFactory.rounded(SWATCH_RADIUS)), SWATCH_RADIUS), inner, 0);
+                text(inner, gradeLabel(GRADE_NAMES[i], counts[i], shares[i], total),
+                        used ? ThemeColors.primaryText(inner) : ThemeColors.mutedText(inner), styles.caption);
+                // Closes the row node of this entry.
+                inner.end(true);
+            }
+            return Unit.INSTANCE;
+        };
+        // Entries stand further apart than a swatch and its text, so each pair reads as one.
+        Layouts.flowRow(null, Arrangement.spacedBy(12), Arrangement.spacedBy(4), null, 0, 0, content, composer, 0, 57);
+    }
 }
